The date picker lets people pick dates that should not be possible. The year wheel stops at the current year, but within that year every month and every day stays selectable, so a birthday later this year, even next December, can be confirmed. A start date outside 1900 to this year is only half corrected: the year is pushed to the nearest end, but the month and day from the text are kept. The picker should offer only the dates from 1900-01-01 up to today. Callers should also be able to pass their own earliest and latest date. Existing calls keep working unchanged.

Today `selectDateDialog` builds three wheels and maps each index to a date by a fixed offset: the year index plus `MIN_YEAR`, the month index plus one, the day index plus one. The year wheel's `NumberAdapter` runs from `MIN_YEAR` to `maxYear`, and `maxYear` is read from `Calendar.getInstance()` before the start date is parsed. The month wheel is always `NumberAdapter(mActivity, 1, 12, "月")`. `updateDays` rebuilds the day wheel from 1 to the actual length of the selected month. Nothing compares the selection with today below the year level. With the current year selected, the month wheel still offers all twelve months, and the day wheel offers the whole month.

The only known caller uses this as a birthday picker with a default of "1994-01-01", and it submits the result as soon as it gets `WHAT_SELECTED`. Take a clock reading of 2024-03-15. Someone can scroll to 2024, December, 31, press confirm, and "2024-12-31" goes straight into the text view and to the handler. The year bound shows the intent, which is no future dates, but it is enforced only for the year.

The start position has the same gap. If the target text reads "2031-06-10", the year index is `2031 - 1900 = 131`, which is past the last row. `setCurrentItem` clamps it to the last year, per the comment in `initWheel`. Month index 5 and day index 9 are kept, so the dialog opens on 2024-06-10, a date after today. A text of "1850-02-03" gives index -50, which clamps to 1900, and the dialog opens on 1900-02-03. Only the year moves, not the whole date.

The fix is to make the range a real date range, from a minimum date to a maximum date. The year wheel runs between the two years. The month wheel is cut at the minimum's month when the minimum year is selected, and at the maximum's month when the maximum year is selected. The day wheel is cut the same way when the selected month is the month of either end. Because the month and day wheels no longer start at 1, the index-plus-one mapping stops holding. So I keep the current adapter of each wheel in a field and give `NumberAdapter` a `getValue(index)` that returns `mMin + index`. Then every read of the selection goes through the adapter that is actually on the wheel.

I considered a simpler route: keep the wheels full and reject a future date on confirm, or snap it back after a scroll. Rejecting on confirm leaves rows on screen that cannot be chosen, and it needs some message or silent refusal the dialog has no place for. Snapping back inside the listeners fights the user's scroll. Narrowing the adapters matches how `updateDays` already works, since it swaps in a fresh `NumberAdapter` sized to the month. I extend that same pattern to the month wheel.

Since the limits now exist, I let callers set them. There is a second public `selectDateDialog` that takes `minDate` and `maxDate` as "yyyy-MM-dd" strings. The existing three-argument method delegates to it with nulls, so the birthday call compiles unchanged. A null or unparsable bound falls back to 1900-01-01 or to today, read from the same `Calendar.getInstance()` as before. That keeps `MIN_YEAR` as the default earliest year, and the default latest date is today itself rather than the end of this year. A `maxDate` before `minDate` is raised to a copy of `minDate`, so the range is never empty. The worst case is a single date with one row on each wheel.

The start date keeps its existing order of sources: the target text, then the date argument, then today. After that it is clamped as a whole date. If it is before the minimum, the calendar is set to the minimum's time. If it is after the maximum, it is set to the maximum's. The bounds are built with `clear()` and `set()`, so they sit at midnight. The "keep today" path carries the current time of day, so it compares as after today's midnight and is reset to today at midnight. That is the same date, so nothing visible changes. One thing stays exactly as it was: a null `date` argument with unparsable text still reaches `format.parse(null)`. I leave that path alone because the task is about the range.

Setup order matters. The year wheel gets its real adapter and index, which is the start year minus the minimum year. The month and day wheels first get full placeholder adapters at index 0. Then `updateMonths` is called with the start month and `updateDays` with the start day. Each of these narrows its wheel to the range for the now-selected year and month, and puts the wanted value on its row. This replaces the old pattern of calling `updateDays()` and then setting the day index directly.

The two update methods take the wanted value rather than the old index. An index means nothing once the adapter's first value shifts. Each method clamps the value with `Math.max(first, Math.min(value, last))` and subtracts `first` to get the row. The clamping for month lengths still holds: the 31st moving to a 30-day month becomes the 30th. I rewrite the comment that spoke of index 30 becoming 29 to describe values instead.

The listeners split into two. A year change can move the month range, so it calls `updateMonths(getSelectedMonth())` and then `updateDays(getSelectedDay())`. A month change only calls `updateDays`. Both getters read the old adapter and the old wheel together, so they stay consistent before the rebuild. `updateMonths` may fire the month listener through `setCurrentItem`, which runs an extra `updateDays` before the year listener's own call. That is harmless, since the second call sees an already clamped day and keeps it. The day wheel still has no listener, so nothing loops. The listeners are still added after the initial positioning, so setup does not rerun the updates.

Confirm now formats `getSelectedYear()`, `getSelectedMonth()` and `getSelectedDay()` with the same "%04d-%02d-%02d" pattern. The output format, the message codes, the message order and the dismiss behaviour all stay as they are. I also update the comments that describe the old index arithmetic: the file header, the `MIN_YEAR` note, the class comment and the zero-padding remark.

Here is one example with today at 2024-03-15 and the birthday call. Previously, selecting 2024 showed months 1 to 12, and December 31 could be confirmed. Now, selecting 2024 shows months 1 to 3, and March shows days 1 to 15. Start from 2023-03-31 and scroll the year to 2024: `updateMonths(3)` keeps March, and `updateDays(31)` lands on the 15th. Start from the text "2031-06-10": the date is clamped to 2024-03-15, and all three wheels open on their last rows.

A test should pin down several things. The default range ends exactly at today. The month wheel has 12 rows in an earlier year but only up to the current month in the current year. Changing the year from a past year to the current year clamps both month and day. A `minDate` in the middle of a month cuts the day wheel at its low end. An out-of-range start text opens on the nearest end of the range. A reversed range collapses to the single minimum date. Confirm should still produce a zero-padded string, for example "1994-01-05".

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom dialog of three DataWheelViews whose indexes map to a date by offset: year index
- * + 1900, month index + 1, day index + 1. The start date comes from the target's text, else the
- * date argument, else today. Changing the year or month runs updateDays, which resizes the day
- * wheel to that month. Confirm turns the three indexes back into a string.
+ * Builds a bottom dialog of three DataWheelViews, each showing a NumberAdapter whose first row is
+ * its lowest value. The wheels only offer dates between a minimum and a maximum date. The start
+ * date comes from the target's text, else the date argument, else today, and is clamped into that
+ * range. Changing the year runs updateMonths and updateDays, changing the month runs updateDays;
+ * both narrow their wheel to the range. Confirm reads the three values back into a string.
  */
 package com.common;
 
@@ -27,18 +28,24 @@
 /**
  * 日期选择框: year, month and day wheels. Confirm writes "yyyy-MM-dd" into the target TextView and
  * sends it to the handler with what 1; closing the dialog (confirm or not) sends what 100.
+ * Only dates within the range can be picked; by default that is 1900-01-01 to today.
  */
 public class DatePicker {
     public static final int WHAT_SELECTED = 1;
     public static final int WHAT_CLOSED = 100;
     /**
-     * Year index 0 is 1900; the year wheel ends at the current year.
+     * Year of the default earliest date, 1900-01-01, used when no minimum date is given.
      */
     private static final int MIN_YEAR = 1900;
     private Activity mActivity;
     private DataWheelView mYearWheel;
     private DataWheelView mMonthWheel;
     private DataWheelView mDayWheel;
+    private NumberAdapter mYearAdapter;
+    private NumberAdapter mMonthAdapter;
+    private NumberAdapter mDayAdapter;
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     public DatePicker(Activity activity) {
         mActivity = activity;
@@ -48,10 +55,26 @@
      * @param date 默认日期 yyyy-MM-dd, used when the target does not already show a date
      */
     public void selectDateDialog(final TextView textView, String date, final Handler handler) {
+        selectDateDialog(textView, date, null, null, handler);
+    }
+
+    /**
+     * @param date    默认日期 yyyy-MM-dd, used when the target does not already show a date
+     * @param minDate earliest selectable date yyyy-MM-dd; null or unparsable means 1900-01-01
+     * @param maxDate latest selectable date yyyy-MM-dd; null or unparsable means today, and a date
+     *                before minDate is raised to minDate
+     */
+    public void selectDateDialog(final TextView textView, String date, String minDate, String maxDate,
+                                 final Handler handler) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar calendar = Calendar.getInstance();
-        // Read before the calendar is moved to a parsed date, so it is this year.
-        int maxYear = calendar.get(Calendar.YEAR);
+        // Read before the calendar is moved to a parsed date, so the default maximum is today.
+        mMinDate = parseDate(format, minDate, MIN_YEAR, Calendar.JANUARY, 1);
+        mMaxDate = parseDate(format, maxDate, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (mMaxDate.before(mMinDate)) {
+            mMaxDate = (Calendar) mMinDate.clone();
+        }
         try {
             // Text that does not parse as yyyy-MM-dd falls through to the date argument.
             calendar.setTime(format.parse(textView.getText().toString()));
@@ -62,34 +85,48 @@
                 // keep today
             }
         }
+        // A start date outside the range moves to the nearest end of it.
+        if (calendar.before(mMinDate)) {
+            calendar.setTime(mMinDate.getTime());
+        } else if (calendar.after(mMaxDate)) {
+            calendar.setTime(mMaxDate.getTime());
+        }
         final Dialog dialog = new Dialog(mActivity, R.style.dialog);
         dialog.setContentView(R.layout.dialog_date_picker);
-        mYearWheel = initWheel(dialog, R.id.year_wheel, new NumberAdapter(mActivity, MIN_YEAR, maxYear, "年"),
-                calendar.get(Calendar.YEAR) - MIN_YEAR);
-        mMonthWheel = initWheel(dialog, R.id.month_wheel, new NumberAdapter(mActivity, 1, 12, "月"),
-                calendar.get(Calendar.MONTH));
-        mDayWheel = initWheel(dialog, R.id.day_wheel, new NumberAdapter(mActivity, 1, 31, "日"), 0);
-        // The day wheel starts with 31 rows and is resized to the loaded month before the day is
-        // set, so the day is clamped to that month's length.
-        updateDays();
-        mDayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        OnWheelChangedListener daysListener = new OnWheelChangedListener() {
+        mYearAdapter = new NumberAdapter(mActivity, mMinDate.get(Calendar.YEAR), mMaxDate.get(Calendar.YEAR), "年");
+        mYearWheel = initWheel(dialog, R.id.year_wheel, mYearAdapter,
+                calendar.get(Calendar.YEAR) - mMinDate.get(Calendar.YEAR));
+        mMonthAdapter = new NumberAdapter(mActivity, 1, 12, "月");
+        mMonthWheel = initWheel(dialog, R.id.month_wheel, mMonthAdapter, 0);
+        mDayAdapter = new NumberAdapter(mActivity, 1, 31, "日");
+        mDayWheel = initWheel(dialog, R.id.day_wheel, mDayAdapter, 0);
+        // The month and day wheels start full and are then narrowed to the loaded year and month,
+        // so the start month and day land on their rows within the range.
+        updateMonths(calendar.get(Calendar.MONTH) + 1);
+        updateDays(calendar.get(Calendar.DAY_OF_MONTH));
+        // Added after the initial positioning, so setting up the wheels does not rerun the updates.
+        // A year change can shift the month range, so it rebuilds both wheels; a month change only
+        // the days. The day wheel has no listener, so the updates cannot recurse.
+        mYearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(DataWheelView wheel, int oldValue, int newValue) {
-                updateDays();
-            }
-        };
-        // Added after the initial positioning, so setting up the wheels does not rerun updateDays;
-        // the day wheel has no listener, so updateDays cannot recurse.
-        mYearWheel.addChangingListener(daysListener);
-        mMonthWheel.addChangingListener(daysListener);
+                updateMonths(getSelectedMonth());
+                updateDays(getSelectedDay());
+            }
+        });
+        mMonthWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(DataWheelView wheel, int oldValue, int newValue) {
+                updateDays(getSelectedDay());
+            }
+        });
 
         dialog.findViewById(R.id.date_confirm_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // %04d and %02d zero-pad, so month index 0 and day index 4 give -01-05.
-                String selected = String.format(Locale.US, "%04d-%02d-%02d", MIN_YEAR + mYearWheel.getCurrentItem(),
-                        mMonthWheel.getCurrentItem() + 1, mDayWheel.getCurrentItem() + 1);
+                // %04d and %02d zero-pad, so month 1 and day 5 give -01-05.
+                String selected = String.format(Locale.US, "%04d-%02d-%02d", getSelectedYear(),
+                        getSelectedMonth(), getSelectedDay());
                 textView.setText(selected);
                 // Sent before dismiss, so the handler sees WHAT_SELECTED and then WHAT_CLOSED.
                 handler.obtainMessage(WHAT_SELECTED, selected).sendToTarget();
@@ -133,20 +170,76 @@
     }
 
     /**
-     * 按选中的年月更新天数
-     */
-    private void updateDays() {
+     * 按选中的年份更新月份: 1 to 12, cut at the range ends when the selected year holds one. Keeps
+     * the given month if it is in range, else the nearest end.
+     */
+    private void updateMonths(int month) {
+        int year = getSelectedYear();
+        int first = year == mMinDate.get(Calendar.YEAR) ? mMinDate.get(Calendar.MONTH) + 1 : 1;
+        int last = year == mMaxDate.get(Calendar.YEAR) ? mMaxDate.get(Calendar.MONTH) + 1 : 12;
+        mMonthAdapter = new NumberAdapter(mActivity, first, last, "月");
+        mMonthWheel.setViewAdapter(mMonthAdapter);
+        mMonthWheel.setCurrentItem(Math.max(first, Math.min(month, last)) - first);
+    }
+
+    /**
+     * 按选中的年月更新天数: the whole month, cut at the range ends when the selected month holds
+     * one. Keeps the given day if it is in range, else the nearest end: the 31st moving to a
+     * 30-day month becomes the 30th.
+     */
+    private void updateDays(int day) {
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(MIN_YEAR + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Keeps the chosen day if it fits, else the month's last: index 30 (the 31st) moving to a
-        // 30-day month becomes 29.
-        int day = Math.min(mDayWheel.getCurrentItem(), days - 1);
-        // The new adapter refreshes the wheel with the old index; setCurrentItem then clamps it
-        // and redraws.
-        mDayWheel.setViewAdapter(new NumberAdapter(mActivity, 1, days, "日"));
-        mDayWheel.setCurrentItem(day);
+        calendar.set(year, month - 1, 1);
+        int first = 1;
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isSameMonth(mMinDate, year, month)) {
+            first = mMinDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (isSameMonth(mMaxDate, year, month)) {
+            last = mMaxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        // The new adapter refreshes the wheel with the old index; setCurrentItem then moves it to
+        // the kept day and redraws.
+        mDayAdapter = new NumberAdapter(mActivity, first, last, "日");
+        mDayWheel.setViewAdapter(mDayAdapter);
+        mDayWheel.setCurrentItem(Math.max(first, Math.min(day, last)) - first);
+    }
+
+    private int getSelectedYear() {
+        return mYearAdapter.getValue(mYearWheel.getCurrentItem());
+    }
+
+    private int getSelectedMonth() {
+        return mMonthAdapter.getValue(mMonthWheel.getCurrentItem());
+    }
+
+    private int getSelectedDay() {
+        return mDayAdapter.getValue(mDayWheel.getCurrentItem());
+    }
+
+    private static boolean isSameMonth(Calendar date, int year, int month) {
+        return date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /**
+     * @return the parsed yyyy-MM-dd text, or the given year, month (0-based) and day when the text
+     * is null or does not parse
+     */
+    private static Calendar parseDate(SimpleDateFormat format, String text, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        if (text != null) {
+            try {
+                calendar.setTime(format.parse(text));
+            } catch (ParseException e) {
+                // keep the default
+            }
+        }
+        return calendar;
     }
 
     private static class NumberAdapter extends AbstractWheelTextAdapter {
@@ -166,6 +259,10 @@
             return mMax - mMin + 1;
         }
 
+        int getValue(int index) {
+            return mMin + index;
+        }
+
         @Override
         protected CharSequence getItemText(int index) {
             return (mMin + index) + mLabel;
